Status changes for a long selection of property messages go out as one message carrying every id, however many there are, and a caller cannot tell whether anything was sent: with no house, both calls simply come back. Callers should be able to send a long selection in several smaller messages, with a limit they choose, and learn how many ids were passed to the connection. A limit below one should be rejected. The existing single and list calls should also say whether their message went out. What they send today must not change.

Both public methods in this class are fire and forget. Each one starts with a check on the house, and if it is null the method returns; otherwise it ends by setting the JSON text on the protocol object and passing the request data to the WAN connection. Since both are void, those two outcomes look identical from outside. The comment in updateMessageStatus admits this: the caller gets no sign that nothing went out.

The second gap is in the list form. By the header's own account, it forwards the caller's list, so the number of ids in one message is whatever the caller has collected. The property message adapter uses this call both for marking read and for deleting, with a list of ids each time, so the list probably grows with the number of stored records. Nothing lets a caller say that a message should hold at most so many ids. It can only cut the list up by hand, and it then has to keep its own tally without any help from the methods.

I want both needs met together, because the second leans on the first. Sending in parts is only useful if the caller learns how far it got, and that is easy once the list method reports whether its message was passed on. So updateMessageStatus and updateMessagesStatus return a boolean, and a new updateMessagesStatusInBatches takes the same arguments plus batchSize and returns an int count of ids.

The obvious alternative is to put a fixed limit inside updateMessagesStatus and split there without asking. I reject that. It would change how many messages existing callers put on the wire, and I have no basis in this code for picking a number. The receiving side may well treat one message as one operation, and that is not something to alter quietly. A separate method leaves the decision with the caller, and the existing calls keep producing the single message they produce now.

The new method should not build JSON of its own either. There are already two near copies of that work, and a third would be one more place to keep in step. Calling updateMessagesStatus with a subList for each part means every part is an ordinary status message with a shorter id list. A subList is a view and not a copy, which is fine here: the header says the list is forwarded, and the payload is turned into text by toString before the send, inside the same call.

Going from void to boolean is safe for the code that already uses these methods. The calls from the alarm, message and visitor screens are plain statements, so they compile as they are and ignore the result. Everything has to be compiled together, since the return type is part of a method's signature in bytecode, but that is normal for classes in one application.

I have to be careful about what true means. The method calls sendDataAlt and I do not use any result from it, so all I can honestly claim is that the data was passed to the connection. It is not proof of delivery, and the class comment should say so, otherwise someone will treat it as an acknowledgement. An exception thrown on the way still reaches the caller as it does now.

For the loop, a single start position is enough. Each round takes the smaller of batchSize and the number of ids left, sends that part and moves start to its end. Because start only moves after a part has gone out, it is also the count to return. Computing the end from the remaining length avoids adding a huge batchSize to a non-zero start, so a limit of Integer.MAX_VALUE simply gives one part. If the house is null, the first call returns false and the result is 0.

Take 120 ids and a valid house. Today the only list call sends one message with all 120, and the caller learns nothing. With a batchSize of 50, the new method sends ids 0 to 49, 50 to 99 and 100 to 119 in three messages and returns 120. With a null house, updateMessagesStatus currently just returns; it will return false, and the batched call with the same 120 ids returns 0 with nothing sent.

Two edges need a decision. A batchSize of 0 would never advance, and a negative one would ask subList for an invalid range, so anything below 1 throws IllegalArgumentException with the value in the text. An empty list never enters the loop, so the batched method sends nothing and returns 0. The plain list method checks only the house at its top, so an empty list probably still goes out as a message there, and I leave that alone. The new method's comment should mention the difference.

A test should pin down the part boundaries: a list shorter than the limit, an exact multiple, and one id over. It should check the order of the ids across parts, the returned count, the 0 for a null house and the rejection of 0. For the two older methods it should assert false for a null house and true after a send, with the payload unchanged. The parts go out back to back through the shared protocol object, so it still has to be checked that getRequestData does not hand out a buffer which the next setMessage overwrites; consecutive single calls depend on the same thing already.

@@ -1,10 +1,12 @@
 /*
  * Sends read and delete status changes for property messages to a house's property address as JSON
- * over the WAN connection. The two static methods build the same envelope: command and operate
+ * over the WAN connection. The two sending methods build the same envelope: command and operate
  * type, protocol version, and destInfo with the formatted house serial and the derived app id.
  * They differ only in how message ids arrive: one wraps a single long id, the other forwards the
- * caller's list. Both return silently when the house is null, and both take the sender id from the
- * User singleton and the target id from the house.
+ * caller's list. Both return false without sending when the house is null and true once the message
+ * has been passed to the connection, and both take the sender id from the User singleton and the
+ * target id from the house. updateMessagesStatusInBatches builds nothing itself: it cuts a long
+ * list into parts and sends each part through updateMessagesStatus.
  */
 package com.telvozo.cloud.community.command;
 
@@ -24,18 +26,23 @@
 
 /**
  * 修改消息状态
+ * <p>
+ * The results only say what was passed to the WAN connection. They are no proof that the other side
+ * received it.
  */
 public class MessageStatusCommand {
 
     /**
      * The read and isDelete values are copied as given into the read and delete keys, and nothing
      * here checks their range.
+     *
+     * @return true if the message was passed to the connection, false if there is no house
      */
-    public static void updateMessageStatus(House house, long messageId, int messageType, int read, int isDelete) {
-        // A null house is dropped without sending anything, so the caller gets no sign that
+    public static boolean updateMessageStatus(House house, long messageId, int messageType, int read, int isDelete) {
+        // A null house is dropped without sending anything, and false tells the caller that
         // nothing went out.
         if (null == house) {
-            return;
+            return false;
         }
         byte[] userAccountId = ByteUtils.deviceTypeToBytes("0001", User.getInstance().getAccountId());
 
@@ -64,11 +71,18 @@
         TcpUnvarnishedProtocol sendVanTcpProtocol = TcpUnvarnishedProtocol.getInstance();
         sendVanTcpProtocol.setMessage(jsonObject.toString());
         WanConnection.getInstance().sendDataAlt(sendVanTcpProtocol.getRequestData(userAccountId, targetId));
+        return true;
     }
 
-    public static void updateMessagesStatus(House house, List<String> messageIds, int messageType, int read, int isDelete) {
+    /**
+     * Sends all ids in one message, however many there are. Use updateMessagesStatusInBatches to
+     * limit the number of ids per message.
+     *
+     * @return true if the message was passed to the connection, false if there is no house
+     */
+    public static boolean updateMessagesStatus(House house, List<String> messageIds, int messageType, int read, int isDelete) {
         if (null == house) {
-            return;
+            return false;
         }
         byte[] userAccountId = ByteUtils.deviceTypeToBytes("0001", User.getInstance().getAccountId());
 
@@ -95,5 +109,30 @@
         TcpUnvarnishedProtocol sendVanTcpProtocol = TcpUnvarnishedProtocol.getInstance();
         sendVanTcpProtocol.setMessage(jsonObject.toString());
         WanConnection.getInstance().sendDataAlt(sendVanTcpProtocol.getRequestData(userAccountId, targetId));
+        return true;
+    }
+
+    /**
+     * Sends the ids in list order, in as many messages as needed to keep each one at batchSize ids
+     * or fewer. Unlike updateMessagesStatus, an empty list sends nothing.
+     *
+     * @param batchSize the most ids one message may carry, at least 1
+     * @return the number of ids passed to the connection, 0 if there is no house
+     */
+    public static int updateMessagesStatusInBatches(House house, List<String> messageIds, int messageType, int read, int isDelete, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        // start only moves on after a part went out, so it is also the number of ids sent so far.
+        int start = 0;
+        while (start < messageIds.size()) {
+            int end = start + Math.min(batchSize, messageIds.size() - start);
+            if (!updateMessagesStatus(house, messageIds.subList(start, end), messageType, read, isDelete)) {
+                break;
+            }
+            start = end;
+        }
+        return start;
     }
 }
